The tests for authentication requests only push short ASCII texts such as "first" and "Sign in to Mail". Nothing shows that a request text containing quotes, a backslash, a line break or non-ASCII letters survives the way to the device, although such a text can easily be damaged in transport or display. Cover such a text both in the payload the socket callback receives and in the notification dialog, followed through to approval. A plain request pushed right after it must also still arrive intact. The present heartbeat and approval checks must keep their full strength.

The tests here push three request texts: "first" and "second" over the socket, and "Sign in to Mail" through the dialogs. All three consist of ASCII letters and spaces. JSON encodes such a string by putting quotes around it, so a path that forgets to escape or unescape the content still passes every assertion. The text is free-form, and it is what the user reads before approving, so it has to arrive exactly as it was sent.

One string can carry the awkward cases together: `Sign in to "Mail"`, a line break, then `C:\인증`. The quotes, the line break and the backslash must each be escaped in JSON. The two Korean letters take six bytes in UTF-8, so a body length counted in characters would come out four bytes short. I keep the string in one property, `escapedContent`, because the socket test and the dialog test should both use the same text.

On the socket side, `heartbeatsReachNoCallback` contains everything a second case needs: the locked list, the provider, the registration and the connection. The sending part is written out by hand for exactly two requests, with the heartbeat between them. Copying all of that for one more text would duplicate the locking too, and that is the part most easily got wrong. I prefer to turn the body into a helper, `deliver`, which takes the texts, pushes them one at a time and returns the content of each payload received. An optional `between` action runs before every request except the first.

The heartbeat test has to keep its meaning. With the texts "first" and "second", the present code sends "first", waits for a size of 1, sends a heartbeat, sends "second" and waits for a size of 2. In the helper, index 0 skips `between`, sends "first" and waits for `index + 1`, which is 1. Index 1 then runs the heartbeat, sends "second" and waits for 2. The provider disconnects afterwards, and the comparison is still against the full list in order. A heartbeat that reached the callback would therefore still disturb either the awaited size or the compared contents.

The new socket case sends `escapedContent` and then "second", with no heartbeat. The plain request matters because a frame that is cut short or read too far may only show its damage in the next one. The expected result is the same two strings in the same order. Comparing the parsed `content` rather than the raw payload is deliberate: JSON permits several spellings of one string, such as a Unicode escape in place of the letter itself, and the test should not depend on which one the sender picks.

On the dialog side, the private `requestAuth` helper has "Sign in to Mail" fixed in two places, the push and the assertion on `text_auth_content`. I give it a `content` parameter with that text as the default and use the parameter in both places. A call without arguments then pushes and expects what it does today, so the approve and close tests need no change. With `escapedContent`, the dialog must show the quotes, the line break and the backslash as literal characters, not as escape sequences.

I could stop the dialog case once the text has been compared, but I carry on to the check button and wait for `server.isApproved(requestId)`. The request id is probably independent of the text, yet the run shows that a request with such a text can be completed, not merely displayed. Checking the dialog alone would not be enough either, because a socket failure would then appear only as a dialog that never opens. The separate socket case points much closer to the cause.

One thing still has to be checked: the test server's own encoding of the request. It probably builds the payload with a JSON library, but if it pasted the text into a template, the new cases would fail on the server's side and the fix would belong there. No new import is needed, since the helper uses only the standard library and the calls the heartbeat test already makes.

@@ -37,6 +37,12 @@
 
     private val metrics = ClientMetrics.getDefaultInstance()
 
+    /**
+     * A request text with characters that JSON must escape (quotes, a line break, a backslash) and
+     * letters that take several bytes in UTF-8.
+     */
+    private val escapedContent = "Sign in to \"Mail\"\nC:\\인증"
+
     /** Not a Proxy: one would load LogEventDropped.Reason, whose encoder base is not on the class path. */
     private val metricsStore = object : ClientHealthMetricsStore {
         override fun recordLogEventDropped(count: Long, reason: LogEventDropped.Reason, logSource: String) = Unit
@@ -70,8 +76,12 @@
         assertSame(EventListener.NONE, CallbackDispatcher(EventListener.NONE, 0).create(call))
     }
 
-    @Test
-    fun heartbeatsReachNoCallback() {
+    /**
+     * Connects a provider, pushes the contents one at a time, each after the one before it has
+     * arrived, and returns the content of every payload the callback got. The between action runs
+     * before each request except the first.
+     */
+    private fun deliver(contents: List<String>, between: () -> Unit = {}): List<String> {
         val payloads = mutableListOf<String>()
         // The callback runs on the socket's thread, so both sides lock the list.
         val provider = StompSocketProvider(object : SdkSocketCallback {
@@ -83,22 +93,35 @@
         // to a subscribed device.
         val token = server.registerUser("01011112222", "device")
         provider.connect(prefs.serverUrl, token, "device")
-        server.requestAuth("01011112222", "first")
-        waitUntil { synchronized(payloads) { payloads.size == 1 } }
+        contents.forEachIndexed { index, content ->
+            if (index > 0) between()
+            server.requestAuth("01011112222", content)
+            waitUntil { synchronized(payloads) { payloads.size == index + 1 } }
+        }
+        provider.disconnect()
+        return payloads.map { JSONObject(it).getString("content") }
+    }
+
+    @Test
+    fun heartbeatsReachNoCallback() {
+        val contents = listOf("first", "second")
         // A heartbeat between two requests must not reach onAuthRequest: exactly two payloads
         // arrive, in order, each with its content.
-        server.sendHeartBeat()
-        server.requestAuth("01011112222", "second")
-        waitUntil { synchronized(payloads) { payloads.size == 2 } }
-        provider.disconnect()
-        assertEquals(listOf("first", "second"), payloads.map { JSONObject(it).getString("content") })
+        assertEquals(contents, deliver(contents) { server.sendHeartBeat() })
     }
 
-    private fun requestAuth(): String {
+    @Test
+    fun escapedContentArrivesUnchanged() {
+        // The plain request behind it would suffer if the first frame were cut or read too far.
+        val contents = listOf(escapedContent, "second")
+        assertEquals(contents, deliver(contents))
+    }
+
+    private fun requestAuth(content: String = "Sign in to Mail"): String {
         launch("01012345678", R.id.registeredMainFragment)
-        val requestId = server.requestAuth("01012345678", "Sign in to Mail")
+        val requestId = server.requestAuth("01012345678", content)
         waitUntil { destination == R.id.authNotificationDialog }
-        assertEquals("Sign in to Mail", find<TextView>(R.id.text_auth_content).text.toString())
+        assertEquals(content, find<TextView>(R.id.text_auth_content).text.toString())
         // The shown time must start with today's date as yyyy-MM-dd, which %tF formats.
         assertEquals(String.format("%tF", Date()), find<TextView>(R.id.text_auth_time).text.substring(0, 10))
         click(R.id.btn_auth)
@@ -114,6 +137,14 @@
     @Test
     fun authThenCheckApproves() {
         val requestId = requestAuth()
+        biometric.checkButton.performClick()
+        waitUntil { server.isApproved(requestId) }
+    }
+
+    @Test
+    fun escapedContentIsShownAndApproved() {
+        // requestAuth compares the text in the dialog with the content it pushed.
+        val requestId = requestAuth(escapedContent)
         biometric.checkButton.performClick()
         waitUntil { server.isApproved(requestId) }
     }
